Prices shown without decimals follow different rules depending on which formatting function is called. A Money of 1299 cents prints as 13 units, while a BigDecimal price of 12.99 prints as 12. The rounded variant also keeps its decimals for very large amounts such as 3000000000, and for negative amounts such as -12.50.

Whole-unit output should follow one rule everywhere: cut toward zero, never round up. The rounded variant should drop decimals for every amount of ten units or more, whatever its size or sign. Otherwise the same amount can read differently from one screen to the next.

Three functions here can print an amount without fraction digits, and each one sets up its formatter by itself. getFormattedIntegerMoney, getFormattedIntegerCurrency and getFormattedRoundedCurrency all set minimumFractionDigits and maximumFractionDigits to 0 and turn on isParseIntegerOnly. The configuration is the same, but the value handed to format is not, and that is where the results drift apart.

getFormattedIntegerCurrency calls toBigInteger first, and its comment says that this truncates on purpose, so 12.99 prints as 12. getFormattedIntegerMoney passes the scaled BigDecimal straight to the formatter, which then has to discard the fraction itself. NumberFormat rounds half-even by default, so 1299 cents becomes 13. With a US locale and a euro symbol, the same amount reads €13 through one function and €12 through the other. isParseIntegerOnly does not help, because it only affects parsing and nothing is parsed here.

Truncation is the rule to keep. It is the one the code documents, and the bid screens already use getFormattedIntegerCurrency for amounts such as nextBidAmount and latestBidAmount, so switching that function to rounding would change prices in many places. Moving the Money variant to truncation gives €12 for 1299 cents and affects far less. I know of no caller that depends on the rounded-up figure, but that still has to be checked before merging.

The rounded variant has a separate fault in its threshold. It decides with value.toInt() > 9, and toInt on a BigInteger keeps only the low 32 bits. For 3000000000 that yields -1294967296, which is not above 9, so the function takes the branch that keeps decimals. With a null currency and a US locale it prints 3,000,000,000.00 where 3,000,000,000 is expected. This function is used for converted amounts in the multi-currency code, and a currency with a small unit can probably push a high price into that range.

The same comparison treats every negative amount in Int range as small. -12.50 truncates to -12, which is not above 9, so it prints with its fraction digits while 12.50 prints as 12. The point of the condensed form is that decimals are noise once the amount is big enough, and that depends on magnitude and not on sign. Comparing price.abs() with BigDecimal.TEN solves both faults at once, because BigDecimal comparison neither overflows nor depends on scale. For non-negative amounts in Int range the outcome is identical: a truncated value above 9 means exactly a price of at least 10.

I want the truncation and the digit settings to live in one private function, formatWholeUnits, which takes the amount and the currency. The two integer functions and the condensed branch then call it, and the rule cannot diverge again. I drop isParseIntegerOnly there, since the formatter never leaves the function and never parses. Setting roundingMode to RoundingMode.DOWN on the formatter would be an alternative, but it has a trap. DecimalFormat takes the sign from the BigDecimal before the digits are cut, so -0.50 would probably come out as a negative zero. Converting to BigInteger first gives a plain 0, which is also what getFormattedIntegerCurrency produces now.

Amounts just below the threshold deserve a look. 9.50 keeps its fraction digits both now and afterwards. 9.999 is below ten as well, so it still goes to the formatter unchanged, and with two fraction digits it prints as 10.00. That is today's result too, and I leave it alone, because deciding on the rounded value would be a different rule from the one the function follows. Exactly 10 goes to the whole-unit form, as it does today.

The public signatures stay as they are, including the nullable price and currency parameters, the empty string for a null price and the JvmStatic annotation on the integer currency function, so the Kotlin and Java callers still compile. The header comment only says that the integer and rounded variants drop fraction digits, which says nothing about the threshold or the direction, so it should state both.

Tests should fix the default locale, because the output depends on it. They should pin that 1299 cents and a price of 12.99 give the same text, and that -1299 cents gives the whole units 12 with a negative sign. For the rounded variant, the useful cases are 9.50, 10, 12.50, -12.50 and 3000000000, plus -9.50 to show that small negative amounts keep their decimals. A case for -0.50 through the integer functions guards against a negative zero.

@@ -2,7 +2,8 @@
  * Formats amounts as strings using the default locale's currency format. The format's symbol is
  * replaced by the given currency's symbol, or blanked when no currency is given. Money arrives in
  * cents and is scaled by two decimal places, while BigDecimal prices are formatted as they are.
- * The integer and rounded variants drop fraction digits.
+ * The integer variants always drop fraction digits, the rounded variant does so from ten units
+ * upwards in either direction. Dropped digits are truncated toward zero, never rounded.
  */
 package com.brideto.helpers
 
@@ -15,19 +16,16 @@
 
 object PriceHelper {
 
+    // From this magnitude on, getFormattedRoundedCurrency prints whole units only.
+    private val WHOLE_UNITS_THRESHOLD = BigDecimal.TEN
+
     fun getFormattedMoney(money: Money): String =
         getNumberFormatter(money.currency).format(
             BigDecimal.valueOf(money.cents, 2)
         )!!
 
-    fun getFormattedIntegerMoney(money: Money): String {
-        val value = BigDecimal.valueOf(money.cents, 2)
-        val formatter = getNumberFormatter(money.currency)
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 0
-        formatter.isParseIntegerOnly = true
-        return formatter.format(value)!!
-    }
+    fun getFormattedIntegerMoney(money: Money): String =
+        formatWholeUnits(BigDecimal.valueOf(money.cents, 2), money.currency)
 
     @JvmStatic
     fun getFormattedCurrency(price: BigDecimal?, currency: Currency?): String = if (price == null) "" else getNumberFormatter(
@@ -37,32 +35,28 @@
     @JvmStatic
     fun getFormattedIntegerCurrency(price: BigDecimal?, currency: Currency?): String {
         if (price == null) return ""
-        // toBigInteger truncates toward zero, so 12.99 prints as 12, not 13.
-        val value = price.toBigInteger()
-        val formatter = getNumberFormatter(currency)
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 0
-        formatter.isParseIntegerOnly = true
-        return formatter.format(value)!!
+        return formatWholeUnits(price, currency)
     }
 
     fun getFormattedRoundedCurrency(price: BigDecimal?, currency: Currency?): String {
         if (price == null) return ""
 
-        val value = price.toBigInteger()
-        // Amounts above 9 are shown without decimals
-        val condensedFormat = value.toInt() > 9
+        // The magnitude decides, whatever the sign or size: 12.50, -12.50 and 3000000000 print
+        // with no decimals, while 9.50 and -9.50 keep their fraction digits.
+        return if (price.abs() >= WHOLE_UNITS_THRESHOLD) {
+            formatWholeUnits(price, currency)
+        } else {
+            getNumberFormatter(currency).format(price)!!
+        }
+    }
 
+    private fun formatWholeUnits(amount: BigDecimal, currency: Currency?): String {
         val formatter = getNumberFormatter(currency)
-        if (condensedFormat) {
-            formatter.minimumFractionDigits = 0
-            formatter.maximumFractionDigits = 0
-            formatter.isParseIntegerOnly = true
-        }
-
-        // For example, 12.50 truncates to 12, which is above 9, so it prints with no decimals;
-        // 9.50 truncates to 9 and keeps its fraction digits.
-        return formatter.format(if (condensedFormat) value else price)!!
+        formatter.minimumFractionDigits = 0
+        formatter.maximumFractionDigits = 0
+        // toBigInteger truncates toward zero, so 12.99 prints as 12, not 13. It also has no
+        // negative zero, so -0.50 prints as 0.
+        return formatter.format(amount.toBigInteger())!!
     }
 
     private fun getNumberFormatter(currency: Currency?): NumberFormat {
